The fans/followed list page fails silently. When a request fails, the error code, request type and error object handed to the failure callbacks are dropped, and the user only sees a generic status view. Load-more also does nothing, with no trace, when no batch has arrived yet or the list is exhausted. A null or empty response cannot be told apart from a network problem either. I want log output for this screen that shows which list (fans or followed), which user and which kind of request was involved, and what the server answered.

Every outcome of a list request ends up in the same few calls. `onAuthFailure` receives `erroCode`, and `onError` receives `requestType` and an `ApiError`. Both ignore these values and only stop the spinners and call `updateLoadStatus`, which picks between the no-content and no-network states. `handleCards` treats a null response and a response with an empty card list the same way for display purposes. `onMore` quietly skips the request when `content` is null or `last_pos` is -1. From the outside, a server error, an auth failure, an exhausted list and a premature scroll all look like "nothing happened". The failure details exist only inside these callbacks, so this file is the right place to record them.

Every message needs the same context: whether this is the fans or the followed list, the `uid`, whether the request is a refresh or a load-more, and the `last_pos` the activity currently holds. I want one private helper on the activity that formats this, so all messages read alike. It takes `page` because that flag is what distinguishes refresh (1) from more (anything else) in `loadCards`. A `TAG` constant sits next to the type constants. Logging goes through `android.util.Log`, which is part of the platform and needs only an import.

I could log only the built URL from `generalUrl`, since it encodes `start` and `size`. That would miss the skipped load-more cases and the response side entirely. It would also tie the diagnostics to the URL format, which this screen does not own. A summary built from the activity's own fields covers requests, failures and responses uniformly. I log once in `loadCards`, because every path that starts a request goes through it. That includes `onCreate`, `onRefresh`, `onRetry`, `onNoContentClick` and `onMore`.

One subtlety is shadowing. `handleCards` has a parameter named `content` that hides the activity field. The helper is a method of the activity, though, so it always reads `FansAttentionActivity.this.content`. In the response message I therefore print both values. The helper shows the `last_pos` the activity held before this response, and the new response's own `last_pos` follows it. A null response is logged as a warning, because it leaves the previous content in place, which is worth noticing. Failures are warnings too. For `ApiError` I rely only on string concatenation, so whatever its string form is gets printed, and I call nothing else on it.

In `onMore` I add two else branches that state why no request is sent: no batch loaded yet, or the list is exhausted. The existing comment above that condition stays accurate. The condition and the `loadCards(2)` call are unchanged.

Take a fans list for uid 42. On first load the present code produces no output at all. With the change, `loadCards(1)` logs "loading type=fans uid=42 request=refresh last_pos=none". If the response carries cards with last_pos 20, it logs "response for type=fans uid=42 request=refresh last_pos=none: last_pos=20 cards empty=false". A following load-more logs "loading type=fans uid=42 request=more last_pos=20". If that response has last_pos -1, the next scroll to the bottom logs "load more skipped, list exhausted: type=fans uid=42 request=more last_pos=-1" instead of silently doing nothing.

Nothing visible to users changes. The status view calls, the spinner calls, the order of `stopRefresh`/`stopLoadMore`, the request parameters and the adapter updates stay exactly as they are. The new log calls only read fields. `describeRequest` is safe before any response arrives because it checks `content` for null. It is first called from `loadCards` in `onCreate`, after `initData` has set `type` and `uid`, so those values are populated.

A test, probably using a captured log shadow, should pin three cases. A refresh followed by a failure produces a warning that carries the request type and the error. A load-more with `last_pos` -1 produces the "exhausted" message and starts no task. A null response produces a warning while the status view still ends in the no-content or no-network state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belvilor.android.demo.R;
 import com.belvilor.android.demo.content.CardContent;
@@ -30,6 +31,8 @@
 
 	public static final int TYPE_FANS = 0;
 	public static final int TYPE_ATTENTION = 1;
+
+	private static final String TAG = "FansAttentionActivity";
 
 	private ScrollOverListView listView;
 	private LoadStatusView statusView;
@@ -66,8 +69,20 @@
 	 * continue from content.last_pos and append.
 	 */
 	private void loadCards(int page) {
+		Log.d(TAG, "loading " + describeRequest(page));
 		CardListTask cardListTask = new CardListTask(page);
 		cardListTask.start(CardContent.class);
+	}
+
+	/**
+	 * One-line summary of a list request for log messages: the list type, the user, whether it is a
+	 * refresh or a load-more, and the last_pos the activity holds when the message is written.
+	 */
+	private String describeRequest(int page) {
+		return "type=" + (type == TYPE_FANS?"fans":"attention")
+				+ " uid=" + uid
+				+ " request=" + (page == 1?"refresh":"more")
+				+ " last_pos=" + (null == content?"none":String.valueOf(content.last_pos));
 	}
 
 	private void initData() {
@@ -104,6 +119,10 @@
 		// batch has loaded yet; in both cases no request is sent.
 		if(null != content && content.last_pos != -1) {
 			loadCards(2);
+		} else if(null == content) {
+			Log.d(TAG, "load more skipped, no batch loaded yet: " + describeRequest(2));
+		} else {
+			Log.d(TAG, "load more skipped, list exhausted: " + describeRequest(2));
 		}
 	}
 
@@ -162,6 +181,7 @@
 
 		@Override
 		protected void onAuthFailure(int erroCode) {
+			Log.w(TAG, "auth failure, code=" + erroCode + " for " + describeRequest(page));
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			updateLoadStatus();
@@ -169,12 +189,21 @@
 
 		@Override
 		protected void onError(int requestType, ApiError error) {
+			Log.w(TAG, "request failed, requestType=" + requestType + " error=" + error
+					+ " for " + describeRequest(page));
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			updateLoadStatus();
 		}
 
 		protected void handleCards(CardContent content) {
+			// describeRequest reads the activity's previous response; the new one is logged after it.
+			if(null == content) {
+				Log.w(TAG, "null response for " + describeRequest(page));
+			} else {
+				Log.d(TAG, "response for " + describeRequest(page) + ": last_pos=" + content.last_pos
+						+ " cards empty=" + ToastUtil.isEmpty(content.cards));
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// This is set before the null and empty checks so that updateLoadStatus can override it.
